When a local user comes online, a single remote server that cannot take the initial presence ends the whole step: the remaining servers are never told, news channels are not activated and waiting offline packets stay undelivered. Logging out has the same weakness with group chats, and one bad news channel blocks the ones after it. Each server, room and channel should stand alone: a failing one is logged and skipped, and the rest still happens. The sender should no longer get an internal-server-error for such a failure. News entries without a subscription value should simply be ignored.

The first available presence of a session is a one-time event, and everything that hangs on it runs as one sequence inside a single try. The loop over `remoteServers` sends the packet to each home server and registers that link as a listener on the user. After it come the news channels and then `user.sendOfflinePackets()`. Nothing inside the loop catches anything, so the first exception from `s2s.send` leaves the loop and lands in `catch (Exception se)`, past all of the later steps.

What makes this worse than an ordinary error is that it does not heal. The comment in that catch already says the presence may have been stored by then, and the offline flush happens only on the transition to available. Once the presence is stored as available, the next presence from the same session is no longer a transition. The user would therefore have to go unavailable and come back before the missed steps run again, and if the same server is still failing, they fail again too.

Take a user whose contacts live on three remote servers, a, b and c, in that order, where b throws on send. Today a receives the presence and is registered, b throws, c receives nothing and is not registered, the news call is not reached and the offline packets stay where they are. The sender gets an internal-server-error of type cancel, although the presence itself was accepted. With the new lines a and c both receive the presence and both become listeners, b's exception goes to the log, the news channels are handled, the offline packets are flushed and no error is sent.

The logout side has the same shape. The loop over `session.clearGroupChats()` builds an unavailable presence for each room and hands it to the dispatcher, and the news listeners are removed only after that loop. If the first of three rooms throws, perhaps while its in-room JID is being worked out, the other two are never told that the user has left. Judging by its name, `clearGroupChats` empties the session's own record as it returns the rooms, so a later attempt would probably find nothing to leave. With each room handled on its own, rooms two and three are left normally and the news removal still runs.

The third loop is in `addRemoveListenerNewsChannel`. For each subscribed entity it encodes the node name, looks up the channel and adds or removes the session. An exception for one entity abandons all the later ones, and because the method passes it on, it also abandons whatever the calling step does next. On login that is the offline flush, which has nothing to do with news.

There is a smaller trap in the same place. The test calls `equals` on the result of `getAttributeValue("subscription")`, so an entity lacking that attribute gives a NullPointerException rather than a false. The comment above it says entities with any other subscription value are ignored, and a missing value clearly belongs in that group. Turning the comparison around to `"subscribed".equals(...)` gives exactly that. For an entity list of subscribed, missing, subscribed, the present code handles the first and throws on the second; the new code handles the first and the third and is silent about the second.

I put the try inside each loop, around the body for one server, room or channel. The alternative is a single try around each whole loop. That would protect the steps that follow, but it would still let server b cost server c its presence, which is half of the problem. Handling one item at a time is the only granularity at which the others are truly independent.

Another option is to flush the offline packets first, so that they no longer depend on the rest. I reject that because the order is deliberate: the comment there says they are flushed only after the listeners are in place. Moving the call would change what a client receives first and would still leave the other servers and rooms exposed. Keeping the sequence and containing the failures is the smaller change in behaviour.

I also considered delaying the storing of the presence until everything has succeeded, so that a retry counts as a first presence again. That ties a user's availability to the health of every remote server in the contact list, which is backwards. A remote domain that is down for a day would keep its contacts' friends from ever appearing online locally.

Inside the server loop the cast to `S2SSession` goes into the try as well. The list holds whatever `getHomeServer` returned, and the loop simply assumes that each entry is such a link. If one is something else, or is null, the resulting exception now affects only that entry. The iterator has already moved on by the time the cast fails, so the loop cannot get stuck on the same element.

I keep the order of sending first and registering second, so a server whose send fails is not registered as a listener. That is what happens to the failing server today, and it keeps a link that has just thrown out of the user's later broadcasts. The cost is that contacts on that server do not get this user's updates through this registration until a later one is made. Whether a re-established link catches up by itself still has to be checked, but it is a separate question from letting one link harm the others.

The visible difference for a client is the error. For a failing server, room or channel the sender currently gets an internal-server-error; afterwards the failure is only logged through `Log.printStackTrace`. I think that is right, because the client cannot act on it and its presence has been accepted. Anything else that throws in that block outside the per-contact try, such as the offline flush itself, still reaches the outer catch and is still answered as before. The comment in that catch claims that any failure is reported, which stops being true, so it has to say which ones never arrive there.

The signatures stay as they are. `updateLocal` remains protected and void with the same parameters, and `addRemoveListenerNewsChannel` keeps its `throws Exception`, since the parts of it outside the per-channel try can still fail. The dispatcher enters through `update`, and nothing changes in how it calls that. The descriptions above both methods should mention the skipping, because someone reading them would otherwise expect the first failure to end the work.

A test should use stub links and pin down the three-server case: with the middle one throwing, the outer two receive the packet and are registered, the middle one is not, the offline packets are flushed and `sendError` is not called. A second should make the first of several rooms fail on logout and check that the others get their unavailable presence and that the news listeners are removed. A third should feed a news roster with one throwing channel and one entity without a subscription between two good ones, and expect both good channels to gain the listener. A last one should let the offline flush throw and check that the sender still gets the internal-server-error.

@@ -223,7 +223,9 @@
 	 * presence, roster contacts are activated as listeners in both directions, remote home servers
 	 * get the initial presence, news channels are subscribed and offline packets are flushed. On
 	 * the first unavailable presence, those listeners are removed and group chats are left. Any
-	 * other update only runs session.updatePresence here.
+	 * other update only runs session.updatePresence here. A remote server, group chat or news
+	 * channel that fails is logged and skipped; the remaining ones and the later steps still run,
+	 * because the transition is not seen again once the presence is stored.
 	 */
 	protected void updateLocal(StreamEndPoint session, Packet packet, LocalUser user, ClientPacketDispatcher dispatcher)
 	{
@@ -365,13 +367,22 @@
 					//*******  S2S  **************
 					for (Iterator iter = remoteServers.iterator(); iter.hasNext();)
 					{
-						// The list holds the home servers returned by getHomeServer, and they are
-						// used here as S2SSession links.
-						S2SSession s2s = (S2SSession)iter.next();
-						// send outward the initial presence packet to each server
-						s2s.send(session, packet);
-						// add it as the listener of local user so that it gets updates from us
-						session.getUser().addListener(s2s);					
+						try
+						{
+							// The list holds the home servers returned by getHomeServer, and they
+							// are used here as S2SSession links.
+							S2SSession s2s = (S2SSession)iter.next();
+							// send outward the initial presence packet to each server
+							s2s.send(session, packet);
+							// add it as the listener of local user so that it gets updates from us
+							session.getUser().addListener(s2s);
+						}
+						catch (Exception e)
+						{
+							// A server that cannot be reached is not registered; the other
+							// servers must still get the presence.
+							Log.printStackTrace(e);
+						}
 					}
 				} 
 				
@@ -381,7 +392,8 @@
 					addRemoveListenerNewsChannel(newsRoster, session, true);
 				}
 				// Offline packets are flushed only after the listeners are in place, and only on
-				// the transition to available.
+				// the transition to available. A remote server or news channel that failed above
+				// does not hold them back.
 				user.sendOfflinePackets();
 
 			} 
@@ -422,13 +434,21 @@
 				// user is in so that the user leaves them
 				for (Iterator iter = session.clearGroupChats().iterator(); iter.hasNext();)
 				{
-					GroupChat gc = (GroupChat)iter.next();
-					Presence p = (Presence)session.getDataFactory().
-						createPacketNode(NAME, Presence.class);
-					p.setType(Presence.UNAVAILABLE);
-					p.setFrom(session.getJID());
-					p.setTo(gc.getInRoomJID(session.getJID()));
-					dispatcher.handle(session, p);
+					try
+					{
+						GroupChat gc = (GroupChat)iter.next();
+						Presence p = (Presence)session.getDataFactory().
+							createPacketNode(NAME, Presence.class);
+						p.setType(Presence.UNAVAILABLE);
+						p.setFrom(session.getJID());
+						p.setTo(gc.getInRoomJID(session.getJID()));
+						dispatcher.handle(session, p);
+					}
+					catch (Exception e)
+					{
+						// the user must still leave the other rooms
+						Log.printStackTrace(e);
+					}
 				}
 
 				addRemoveListenerNewsChannel(newsRoster, session, false);
@@ -437,8 +457,10 @@
 		}
 		catch (Exception se)
 		{
-			// Any failure after the policy check is reported as an internal-server-error with type
-			// cancel; the presence may already have been stored by then.
+			// Any other failure after the policy check is reported as an internal-server-error with
+			// type cancel; the presence may already have been stored by then. Failures of a single
+			// remote server, group chat or news channel are logged where they occur and do not get
+			// here.
 			Log.printStackTrace(se);
 			errorText = se.toString();
 			errorType = PacketError.CANCEL;
@@ -1080,7 +1102,7 @@
 	 * Walks the entity elements under affiliations and, for each with subscription subscribed,
 	 * maps the node name to a channel id with NewsHandler.encode using the session's domain, then
 	 * adds or removes the session as a listener on that channel. Channels that are not loaded are
-	 * only logged.
+	 * only logged. A channel that throws is logged and skipped, so the others are still handled.
 	 */
 	private void addRemoveListenerNewsChannel(StreamElement newsRoster, StreamEndPoint session, boolean add) throws Exception
 	{
@@ -1096,28 +1118,36 @@
 			StreamElement e = (StreamElement) i.next();
 			String nodeName = e.getAttributeValue("node");
 
-			// Entities with any other subscription value are ignored.
-			if (e.getAttributeValue("subscription").equals("subscribed")) {
-
-				String nodeId = NewsHandler.encode(nodeName, domain);
-
-				NewsChannel nc = newsHandler.getNewsChannel(session, nodeId);
-
-				if (nc != null) 
+			// Entities with any other subscription value, or with none, are ignored.
+			if ("subscribed".equals(e.getAttributeValue("subscription"))) {
+
+				try
 				{
-					Log.debug("Activating news subscription:[" + session.getJID() + "]" + " to " + nodeId);
-
-					if (add)
-						nc.addListener(session);
+					String nodeId = NewsHandler.encode(nodeName, domain);
+
+					NewsChannel nc = newsHandler.getNewsChannel(session, nodeId);
+
+					if (nc != null) 
+					{
+						Log.debug("Activating news subscription:[" + session.getJID() + "]" + " to " + nodeId);
+
+						if (add)
+							nc.addListener(session);
+						else
+							nc.removeListener(session);
+
+					} 
 					else
-						nc.removeListener(session);
-
-				} 
-				else
+					{
+						Log.debug("[NewsChannel: " + nodeId	+ "] does not exist or is not loaded during server initialization");
+						Log.debug("[NewsChannel: " + nodeId + "] " + session
+								.getJID() + " unable to subscribe");
+					}
+				}
+				catch (Exception ex)
 				{
-					Log.debug("[NewsChannel: " + nodeId	+ "] does not exist or is not loaded during server initialization");
-					Log.debug("[NewsChannel: " + nodeId + "] " + session
-							.getJID() + " unable to subscribe");
+					// the remaining channels do not depend on this one
+					Log.printStackTrace(ex);
 				}
 			} 
 		}
